On the nickname screen the only way to save is to tap the toolbar's right text. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, save the nickname just as the toolbar does, with the same prompt when the field is empty. The field should stay on one line, and the soft keyboard should close once a name is sent this way. With two ways to save, a further attempt while one is still pending should send nothing, whichever way it is made.

The screen has one job, which is to take a short piece of text and send it. Today the sending hangs entirely on the listener given to toolbar.setRightTextListener. That listener reads edt_nick_name, shows the input_nick_name toast if the text is blank, and otherwise calls updateUserName. Nothing in it concerns the keyboard, so finishing the text and submitting it are two separate gestures in two different parts of the screen.

The Enter key is also a poor fit for this field as it stands. The emojiOrSpace pattern begins with \s+, which matches a line break, and the header comment says whitespace runs are removed while the user types. If the layout lets the field take several lines, which I still have to check, pressing Enter can only put in a character that is taken out again. Giving that key a purpose costs the user nothing.

The first decision is where the submit logic lives. I could copy the blank check into a keyboard listener, but then the two routes could drift apart in what they accept. I prefer to move the body of the toolbar listener into one function, submitNickName, and have both routes call it. The toolbar keeps its blank check and its toast, and the keyboard gets the same rule for free.

submitNickName returns a Boolean that says whether a request goes out. The toolbar ignores it. The keyboard route needs it, because it should close the soft keyboard only when a name is really sent. If the field is empty, the user sees the toast and most likely wants to go on typing, so the keyboard should stay where it is.

For the Done key to appear at all, the field has to be single-line. Android shows a plain Enter key on a multi-line text field even when an action is requested. I therefore call setSingleLine in code and do not rely on the layout having it. The visible consequence is that a very long nickname scrolls sideways where it might otherwise wrap, which suits a name that cannot contain a line break anyway.

I set the action through imeOptions, but I do not assign IME_ACTION_DONE outright. That property also carries flags, and the layout may set some of them. Clearing only the bits under IME_MASK_ACTION and then adding the Done action leaves any such flag intact. All of this happens at the top of initView, before the text watcher is attached, so changing the field to single-line cannot set the watcher off.

A hardware keyboard behaves differently from a soft one. A soft keyboard reports IME_ACTION_DONE. A physical Enter reaches the same listener with the key event instead, and it can arrive for the press, for each repeat while the key is held, and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. If I handed the release back, the platform could still apply its own Enter handling, such as moving focus.

Consuming the action has a side effect. When the listener returns true for Done, the platform skips its default step of hiding the soft keyboard. That is right for the empty case, but for the sent case I have to hide it myself through InputMethodManager. Returning false so that the platform does it is tempting, but the same return value would mean something else for a hardware Enter, and an explicit call is easier to read.

Two routes also make a double submission easier. A user can press Done, see nothing happen for a moment on a slow connection, and then tap the toolbar. Under the present lines every tap with a non-blank name calls updateUserName, and each of those calls OifiAPIRequest.updateUseName. I add an isSubmitting flag that updateUserName sets before it starts the request, and submitNickName sends nothing while it is set. This applies to repeated toolbar taps too, which is a small change of its own and an intended one.

The flag has to come down wherever the user may want to try again. There are two such places in the callback. One is onTotalFailure. The other is the branch of onRestfulSucceed where the returned user has a blank or missing id, which already shows the update_info_fail toast. On a real success the screen stores the user and finishes, so I leave the flag up there; a late press during the closing animation should not send the name again.

This relies on the base callback ending every unsuccessful request in onTotalFailure. The name suggests it, and the override already treats it as the general failure hook, but it still has to be checked in OifiRestfulCallback. If some failure skipped both methods, the screen would refuse to submit until it is reopened. That is the main risk of the flag, and worth a look before merging.

Take the screen opened with "old" and the user typing "new". Today, tapping the toolbar text sends "new", and tapping it twice before an answer arrives sends "new" twice. With the new lines, pressing Done sends "new" once and closes the keyboard, and a toolbar tap while that request is pending does nothing. If the answer is a user without an id, the failure toast appears and the next press sends "new" again. With an empty field, the toolbar shows the input_nick_name toast today and sends nothing; Done now gives that same toast, and the keyboard stays open.

The blank check runs before the pending check, so clearing the field while a request is under way and then tapping the toolbar still gives the familiar prompt. Both callers, the profile page and the personal information page, open the screen through start with the current name. Neither is affected, because the extra and the signature are untouched and the nickname still comes back through OifiUiInstance.

A test should send IME_ACTION_DONE to the field holding "new" and expect exactly one request with that name, then repeat it with an empty field and expect none. It should also deliver an Enter press, a repeat and a release, and again expect one request. Two further cases pin the flag: a second submission by either route before the answer sends nothing, and one made after onTotalFailure, or after a reply with a blank id, goes out again.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a nickname. Callers open it through start() with the current nickname. While
  * the user types, whitespace runs and the characters matched by emojiOrSpace are removed. The
- * toolbar's right text submits the name through OifiAPIRequest.updateUseName. On success with a
+ * toolbar's right text and the keyboard's Done or Enter key submit the name through
+ * OifiAPIRequest.updateUseName, one request at a time. On success with a
  * non-blank id, the returned user is stored in OifiUiInstance and the screen closes; otherwise a
  * failure toast is shown.
  */
 package com.miterix.ui2.oifisdk.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.miterix.ui2.R
@@ -61,6 +66,12 @@
      */
     var emojiOrSpace = Pattern.compile("\\s+|[\uD83C\uDC00-\uD83E\uDFFF]|[\u2600-\u27ff]")
 
+    /**
+     * True while a nickname request is pending. It goes back to false when the request fails, and
+     * stays true after a success because the screen is closing.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic view references need the
@@ -72,6 +83,8 @@
     }
 
     fun initView() {
+        // Comes before the watcher is attached, so that changing the field cannot trigger it.
+        setUpKeyboardSubmit()
 
         edt_nick_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -132,13 +145,7 @@
         setSelectionPosition(edt_nick_name, oriNickName.length)
 
         toolbar.setRightTextListener(View.OnClickListener {
-            val inputNick = edt_nick_name.text.toString()
-            // Whitespace is already stripped while typing, so blank here effectively means empty.
-            if (inputNick.isBlank()) {
-                OifiLibUtils.toastShow(R.string.input_nick_name)
-            } else {
-                updateUserName(inputNick)
-            }
+            submitNickName()
         })
     }
 
@@ -156,13 +163,81 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would show a plain Enter key instead of Done.
+        edt_nick_name.setSingleLine()
+
+        // Replaces only the action and keeps any flags set in the layout.
+        val imeFlags = edt_nick_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt_nick_name.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        edt_nick_name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter also reports repeats and the release. Those are consumed
+                    // without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the soft keyboard only if a request was sent, so that the user can go on typing after
+     * the toast for blank input.
+     */
+    private fun submitFromKeyboard() {
+        if (submitNickName()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(edt_nick_name.windowToken, 0)
+        }
+    }
+
+    /**
+     * Sends the nickname in the field, unless it is blank or a request is still pending. Returns
+     * whether a request was sent.
+     */
+    private fun submitNickName(): Boolean {
+        val inputNick = edt_nick_name.text.toString()
+        // Whitespace is already stripped while typing, so blank here effectively means empty.
+        if (inputNick.isBlank()) {
+            OifiLibUtils.toastShow(R.string.input_nick_name)
+            return false
+        }
+
+        if (isSubmitting) {
+            return false
+        }
+
+        updateUserName(inputNick)
+        return true
+    }
+
     private fun updateUserName(userName: String) {
+        isSubmitting = true
         OifiAPIRequest.updateUseName(userName, object : OifiRestfulCallback<OifiUserBean>() {
             override fun onRestfulSucceed(call: Call<OifiUserBean>?, response: Response<OifiUserBean>?, dataBeanOifi: OifiUserBean?) {
                 super.onRestfulSucceed(call, response, dataBeanOifi)
 
                 // A success response without a non-blank user id is still treated as a failure.
                 if (dataBeanOifi?.id.isNullOrBlank()) {
+                    isSubmitting = false
                     OifiLibUtils.toastShow(R.string.update_info_fail)
                 } else {
                     OifiUiInstance.setUserBean(dataBeanOifi)
@@ -173,6 +248,7 @@
 
             override fun onTotalFailure(haveToast: Boolean) {
                 super.onTotalFailure(haveToast)
+                isSubmitting = false
 
                 // A failure toast appears only when the base callback has not already shown one.
                 if (!haveToast) {
